The HTTP tests cover a successful sign-in and the failures of an unsigned call, but not what happens once a signed-in user loses the server. Nothing checks that a lost connection after sign-in is reported as a connection failure rather than an invalid session, or that the stored entitlement and token survive it. Nothing covers the very first call, the config fetch, failing to connect either. These are the cases a user hits on a flaky network, so they should be pinned down without weakening any existing check.

The first test drives the whole sign-in chain. It fetches the config and saves it with saveAPIInfo, then fetches an access token and asserts that it succeeded and that isSuccess is true. It then fetches the entitlement, saves it with saveEntitlement, and writes the user id through XSPrefManager.setUserID. After that it checks EStub and makes one GetAllocationAPI call. The second test only saves the config, so it shows SESSION_INVALID for a call made without signing in. It then stops the server and shows NO_CONNECTION for that same unsigned call, with a non-empty message.

That leaves two gaps. No test combines a signed-in session with a dead server. That is the ordinary flaky-network case, and it is where a wrong mapping would hurt most. If a refused connection were treated like a refused session, the app would probably throw the user back to sign-in. The second gap is that every NO_CONNECTION check happens after the config has already been fetched and stored. The config call is the one call whose address comes straight from the overridden resource string rather than from stored API info, and it is never exercised against a closed port.

I want a third test that signs in, makes one allocation call to confirm the session works, stops the server, and expects NO_CONNECTION from the same call. It then reads EStub again: isEntitled, isServiceSubscribed for SERVICE_UGC_SHARE, and getAccessToken equal to the token from sign-in. Those last assertions are the real point. A connection failure should leave the stored session untouched, so a retry can succeed once the server is back.

I also want a fourth test that stops the server before anything is stored and expects NO_CONNECTION from GetConfigAPI. The DomainContext comment says the wrapper answers the SAS domain setting with the stand-in's address. So the config call probably builds its URL from that string, and once the port is closed it has nothing to reach.

The sign-in chain is about twenty lines of calls, saves and assertions. Copying it into the new test would duplicate every comment about ordering, and the copies would drift apart. I'll move it into a private helper that takes the email and password and returns the AccessTokenPojo from the token call. The first test then calls the helper and keeps its EStub checks and storage call. Every assertion the first test made still runs, just from inside the helper, so no check is dropped or loosened. The comments that explain why config comes first and why the two saves are needed move with the code. The "No explicit token save" comment in the first test now refers to the writes in the helper, so I'll reword it to stay true.

I considered a helper that returns the whole entitlement response, or one that also makes the allocation call. The tests only need the token object afterwards, to compare against EStub.getAccessToken. Putting the allocation call inside the helper would hide the one step the outage test contrasts before and after the stop, so the helper ends at the saves.

The NO_CONNECTION check now appears three times: in the existing refused test and in both new tests. Each time it should assert the status and also that getResponseMessage is non-empty. The message is the assertion text, so a failure explains itself. A small static helper taking an ApiResponse<?> keeps these identical. In the existing test it replaces the local variable and two assertions with one call that asserts exactly the same two things, so that test keeps its strength. The comment about the message doubling as assertion text moves into the helper.

Both new tests and the existing refused test stop the server themselves, and tearDown then stops it again. The refused test already does this, so stopping twice is evidently harmless for BackendServer, and the new tests rely on the same behaviour. The tearDown comment says it stops the server after every test. I'll extend it to note that some tests have already stopped it, so a reader doesn't mistake the second stop for an oversight.

Here is the outage test as an example. After setUp the server listens on some port p, and the domain string is "127.0.0.1:p". Sign-in saves config pointing at that address, and the first allocation call returns SUCCESS. After server.stop() nothing listens on p. The second allocation call should come back with status NO_CONNECTION and some message such as the connection-refused text. EStub should still report entitled and return the same access token string the token call gave. Today no test makes that sequence at all, so a regression that cleared the session on NO_CONNECTION, or mapped a refused socket to SESSION_INVALID for signed-in calls, would pass unnoticed.

For the config test: setUp starts the server and builds the context, then the test stops the server at once, before any saveAPIInfo. GetConfigAPI resolves the overridden domain to "127.0.0.1:p", the connection is refused, and the test expects NO_CONNECTION with a non-empty message. It makes no assumption about what the response data holds in that case and saves nothing, so it does not depend on how saveAPIInfo copes with a missing body.

One edge case is the per-test port. Each test gets a fresh server on a port the system picks, and the domain string is built from port() at the same moment. A stopped server in one test therefore cannot leak into the next test's address. Another concern is that Robolectric shares application-level storage within a test. The outage test reads EStub state it wrote itself in the same test, so ordering between tests doesn't matter.

I'm not adding a wrong-password case. The response shape for a rejected sign-in, whether a non-SUCCESS status or SUCCESS with isSuccess false, is decided by the backend stand-in and the request class. Guessing it here would encode behaviour the file gives no evidence for. The two outage cases rest only on statuses this file already asserts.

The header comment and the class javadoc both list what the tests cover. I'll extend each with the lost-connection-after-sign-in case and the config-call-offline case, so the summaries stay accurate.

Imports are unchanged. AccessTokenPojo, UserAllocationPojo, APIStatus, EStub and ServiceName are all already imported. UserAllocationPojo is still used by the storage call in the first test, even though the refused test no longer declares a variable of that type.

@@ -4,6 +4,8 @@
  * config, access token and entitlement. It stores each result in the entitlement DB and
  * preferences, then checks what EStub reads back and that a storage call succeeds. The second test
  * expects SESSION_INVALID when no one has signed in, and NO_CONNECTION once the server is stopped.
+ * Two more tests cover losing the server after sign-in, where the stored session must stay
+ * readable, and losing it before the config call, which must report NO_CONNECTION as well.
  * setUp gives each test a fresh server and context, and tearDown stops the server.
  */
 package net.taldalor.xfinityshare.common.http;
@@ -42,7 +44,8 @@
 /**
  * Calls to the backend through the app's HTTP layer (BaseRequest, XSHttpManager), against the
  * backend stand-in on a free local port: sign-in as SessionService and GetApiInfoService chain it,
- * and the outcomes a call maps a refused or unreachable server to.
+ * and the outcomes a call maps a refused or unreachable server to, including what is left of a
+ * signed-in session once the server goes away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpJobsTest {
@@ -62,37 +65,20 @@
 
     @After
     public void tearDown() {
-        // Stops the server after every test, so the next setUp starts its own on a new port.
+        // Stops the server after every test, so the next setUp starts its own on a new port. Some
+        // tests have stopped it already; stopping it a second time is harmless.
         server.stop();
     }
 
     @Test
     public void signInLoadsConfigTokenAndEntitlement() {
-        // The config call has to come first and be saved just after, because the later calls take
-        // their endpoints from the stored API info.
-        ApiResponse<APIListPojo> config = new GetConfigAPI(context).makeCall(context);
-        assertEquals(APIStatus.SUCCESS, config.getStatus());
-        DBFactory.getEntitlementDB(context).saveAPIInfo(config.getResponseData());
-
-        ApiResponse<AccessTokenPojo> token = new GetAccessTokenAPI(context, "ann@example.com", "secret").makeCall(context);
-        assertEquals(APIStatus.SUCCESS, token.getStatus());
-        assertTrue(token.getResponseData().isSuccess());
-
-        // The entitlement request is built from the token object returned above, so it only makes
-        // sense once that call has succeeded.
-        ApiResponse<Entitlement> entitlement = new GetEntitlementAPI(context, token.getResponseData(), "ann@example.com")
-                .makeCall(context);
-        assertEquals(APIStatus.SUCCESS, entitlement.getStatus());
-        // EStub's checks below read what these two lines store, not the response objects; without
-        // them isEntitled has nothing to find.
-        DBFactory.getEntitlementDB(context).saveEntitlement(context, entitlement.getResponseData());
-        XSPrefManager.setUserID(context, entitlement.getResponseData().getUserId());
+        AccessTokenPojo token = signIn("ann@example.com", "secret");
 
         assertTrue(EStub.isEntitled(context));
         assertTrue(EStub.isServiceSubscribed(context, ServiceName.SERVICE_UGC_SHARE));
-        // No explicit token save happens in this test, so this assertion shows the writes above
-        // are enough for EStub to return the token from sign-in.
-        assertEquals(token.getResponseData().getAccessToken(), EStub.getAccessToken(context));
+        // No explicit token save happens in this test, so this assertion shows the writes in
+        // signIn are enough for EStub to return the token from sign-in.
+        assertEquals(token.getAccessToken(), EStub.getAccessToken(context));
 
         // The stored token now opens the cloud library.
         ApiResponse<UserAllocationPojo> storage = new GetAllocationAPI(context).makeCall(context);
@@ -112,11 +98,67 @@
         // After this the stored config still points at the now-closed port, so the next call fails
         // to connect rather than getting an HTTP error back.
         server.stop();
-        ApiResponse<UserAllocationPojo> offline = new GetAllocationAPI(context).makeCall(context);
-        assertEquals(APIStatus.NO_CONNECTION, offline.getStatus());
+        assertOffline(new GetAllocationAPI(context).makeCall(context));
+    }
+
+    @Test
+    public void signedInSessionOutlivesLostConnection() {
+        AccessTokenPojo token = signIn("ann@example.com", "secret");
+        assertEquals(APIStatus.SUCCESS, new GetAllocationAPI(context).makeCall(context).getStatus());
+
+        // With the server gone the same call fails to connect; it must not be reported as an
+        // invalid session, since nothing about the sign-in changed.
+        server.stop();
+        assertOffline(new GetAllocationAPI(context).makeCall(context));
+
+        // A lost connection leaves the stored session alone, so a retry can succeed once the
+        // server is back instead of sending the user to sign in again.
+        assertTrue(EStub.isEntitled(context));
+        assertTrue(EStub.isServiceSubscribed(context, ServiceName.SERVICE_UGC_SHARE));
+        assertEquals(token.getAccessToken(), EStub.getAccessToken(context));
+    }
+
+    @Test
+    public void configCallWithServerDownReportsNoConnection() {
+        // Nothing is stored yet, so this is the first call a fresh install makes; it takes its
+        // address from the domain setting and must fail the same way as the later calls.
+        server.stop();
+        assertOffline(new GetConfigAPI(context).makeCall(context));
+    }
+
+    /**
+     * Signs in through the same chain the app uses and stores what EStub reads, asserting each
+     * step succeeds; returns the token from the access token call.
+     */
+    private AccessTokenPojo signIn(String email, String password) {
+        // The config call has to come first and be saved just after, because the later calls take
+        // their endpoints from the stored API info.
+        ApiResponse<APIListPojo> config = new GetConfigAPI(context).makeCall(context);
+        assertEquals(APIStatus.SUCCESS, config.getStatus());
+        DBFactory.getEntitlementDB(context).saveAPIInfo(config.getResponseData());
+
+        ApiResponse<AccessTokenPojo> token = new GetAccessTokenAPI(context, email, password).makeCall(context);
+        assertEquals(APIStatus.SUCCESS, token.getStatus());
+        assertTrue(token.getResponseData().isSuccess());
+
+        // The entitlement request is built from the token object returned above, so it only makes
+        // sense once that call has succeeded.
+        ApiResponse<Entitlement> entitlement = new GetEntitlementAPI(context, token.getResponseData(), email)
+                .makeCall(context);
+        assertEquals(APIStatus.SUCCESS, entitlement.getStatus());
+        // EStub's checks read what these two lines store, not the response objects; without
+        // them isEntitled has nothing to find.
+        DBFactory.getEntitlementDB(context).saveEntitlement(context, entitlement.getResponseData());
+        XSPrefManager.setUserID(context, entitlement.getResponseData().getUserId());
+        return token.getResponseData();
+    }
+
+    /** Asserts that a call failed to connect and reports why. */
+    private static void assertOffline(ApiResponse<?> response) {
+        assertEquals(APIStatus.NO_CONNECTION, response.getStatus());
         // The message doubles as the assertion text, so a failure shows what the call reported; it
         // must be non-empty.
-        assertTrue(offline.getResponseMessage(), offline.getResponseMessage().length() > 0);
+        assertTrue(response.getResponseMessage(), response.getResponseMessage().length() > 0);
     }
 
     /** The application context with the SAS domain setting answering the stand-in's address. */
